Callers of the n-gram detector who supply their own language weights still cannot choose how sure the detector must be before it names a language; the required probability is fixed. Let them set it per language for a single call, stricter or looser, rejecting values outside 0 to 1. Languages they leave out, and calls that set nothing, must behave as today, and the candidate list must stay the same.

The three-argument `detect` lets a caller shape the prior through `weights`, but the final decision is closed. The top candidate is compared with `langProbThresholds[it.lang] ?: PROBABILITY_THRESHOLD`, and nothing passed to the call reaches that comparison. A caller that knows its texts well enough to provide a prior probably also knows whether a wrong answer or a missing one costs it more. Today it can only take the UNKNOWN result and pick through the candidates again by itself, repeating a decision that belongs here.

I want an optional fourth parameter, `thresholds`, a map from language to probability that defaults to empty. It has the same shape as `weights`, and it fits the per-language lookup that already exists. A single number for the whole call would be simpler, but it would flatten the differences the detector deliberately keeps between languages, such as 0.86 for Spanish against the default 0.92. Setting the values when the detector is created would tie them to the instance, while the prior already varies from call to call. The lookup becomes a chain: the caller's value, then the built-in per-language one, then the default. I put it in a small helper, `requiredProbability`, so the order is stated once.

Take a French top candidate at 0.88. At present 0.88 is below 0.92, so the result is UNKNOWN with the candidates kept. With French mapped to 0.85, the same candidate is reported as French. Going the other way, Spanish at 0.88 passes its 0.86 today; with Spanish mapped to 0.9 it becomes UNKNOWN. A map holding only French leaves the Spanish outcome alone, because its lookup falls through to 0.86. The comparison stays `>=`, so a candidate exactly at the requested value is accepted.

A value outside 0 to 1 is a mistake: above 1 it could never be met, and below 0 it means nothing beyond 0. I reject both with `require`, and NaN fails the range check too. The check goes ahead of the short-text exit for reliable requests, so a bad map fails for every text and not only for those long enough to be scored. A threshold of 0 still cannot invent an answer: if there are no candidates, `firstOrNull` gives null and the result is UNKNOWN. An entry for UNKNOWN itself makes no difference to the reported language, since that candidate ends as UNKNOWN either way; the parameter's documentation should say so.

The chain detector calls `detect` with text, reliability flag and prior, so the default keeps that call compiling with the same result. The comment with the Spanish and French example holds only when no thresholds are given, so it needs that qualification. Tests should pin down the loosened and the tightened case, a language left out of the map, equal candidate arrays with and without thresholds, and the rejection of -0.1, 1.1 and NaN even for a short reliable text.

@@ -160,7 +160,23 @@
     return detect(input, isReliable, probs)
   }
 
-  fun detect(input: CharSequence, isReliable: Boolean, weights: Map<Language, Double>): LanguageDetector.DetectionResult {
+  /**
+   * Detects the language of input, using weights as the prior.
+   *
+   * For this call only, thresholds replaces the probability that a top candidate of the given
+   * language must reach to be reported. Languages missing from it keep their built-in threshold,
+   * and an entry for UNKNOWN has no effect on the reported language. The candidates and their
+   * probabilities do not depend on it.
+   */
+  fun detect(
+    input: CharSequence,
+    isReliable: Boolean,
+    weights: Map<Language, Double>,
+    thresholds: Map<Language, Double> = emptyMap()
+  ): LanguageDetector.DetectionResult {
+    // Checked first, so that a wrong threshold fails for any text, however short.
+    require(thresholds.values.all { it in 0.0..1.0 }) { "Thresholds should be between 0 and 1" }
+
     // A reliable request with fewer than four distinct words is answered UNKNOWN with no
     // candidates before any scoring.
     if (isReliable && hasTooFewDistinctWords(input)) {
@@ -174,10 +190,16 @@
     val candidates = probs?.toCandidates().orEmpty()
 
     val candidate = candidates.firstOrNull()
-    // For example, a Spanish top candidate at 0.88 passes its 0.86 threshold, while French at 0.88
-    // misses the default 0.92, so UNKNOWN is reported with the candidates kept.
-    val detected = candidate?.takeIf { it.probability >= (langProbThresholds[it.lang] ?: PROBABILITY_THRESHOLD) }?.lang
+    // For example, when thresholds is empty, a Spanish top candidate at 0.88 passes its 0.86
+    // threshold, while French at 0.88 misses the default 0.92, so UNKNOWN is reported with the
+    // candidates kept.
+    val detected = candidate?.takeIf { it.probability >= requiredProbability(it.lang, thresholds) }?.lang
     return LanguageDetector.DetectionResult(LanguageDetector.Type.Ngram, detected ?: Language.UNKNOWN, candidates.toTypedArray())
+  }
+
+  private fun requiredProbability(lang: Language, thresholds: Map<Language, Double>): Double {
+    // The caller's value wins over the built-in one for the language, which wins over the default.
+    return thresholds[lang] ?: langProbThresholds[lang] ?: PROBABILITY_THRESHOLD
   }
 
   private fun calculateProbabilities(text: CharSequence, weights: Map<Language, Double>): DoubleArray? {
